The indeterminate spinner in StoreImageView is unreliable. Its speed depends on the frame rate, because every frame drops part of the rotation. After the view leaves the window and comes back, the spinner stays frozen although it is still switched on. Switching it off starts an endless animator and can leave the last arc on screen, and a long gap between frames makes the arc jump for many cycles.

Make the spinner turn 260 degrees per second at any frame rate, resume on reattach, animate only while switched on and attached, and disappear at once when switched off. Saved state and existing calls must keep working.

The spinner state lives in loose fields of the view: indeterminateAngle, indeterminateSweep, lastFrameTime, elapsedTime, phase and reverse. onDraw moves all of them forward from the clock and then draws the arc. The animator behind ImageIndeterminateProgress only triggers redraws. That split is sound, but the arithmetic and the animator's lifetime are both wrong, and together they account for every symptom.

The arithmetic problem is that indeterminateAngle is an Int. Each frame computes a step as a Float at 260 degrees per second, adds it, and truncates with toInt(). The lost fraction never comes back, so the real speed depends on how the frames divide the second. While the arc shrinks there is a second truncation in the same frame, so the end that is meant to stay in place drifts too.

Take frames of 11 ms, which is about what a 90 Hz display gives. The step is 2.86 degrees, and the present code keeps 2. Ten such steps from 0 reach 20 degrees instead of 28.6, and a full second covers roughly 180 degrees instead of 260. At 3 ms per frame the step is 0.78, which truncates to 0, so the arc would not rotate at all during the hold. With a Float angle, the same ten 11 ms frames give 28.6 degrees, apart from rounding in the last digits.

The lifetime problem starts in setProgressIndeterminate. It builds an infinite animator on every change, including the change to false. Switching the spinner off therefore starts an animator that has nothing to draw and runs until something clears it. Nothing in that path calls invalidate() directly either, so the last arc can stay on screen until another call redraws the view.

setProgress has a milder form of the same gap. It sets indeterminate to false and resets the state without asking for a redraw itself. The callers that bind store items usually follow with setImageIcon, which probably hides this, but the view should not depend on that.

Reattaching is the most visible failure. onDetachedFromWindow calls clearAnimation, which ends the animator, and that is right for a detached view. However, indeterminate stays true and nothing starts the animator again on attach. A later setProgressIndeterminate(true) does not help, because an unchanged request returns early. A view that goes back into a list without being bound again would show a still arc.

I therefore want one rule for the animator: it runs when the spinner is on, the view has been laid out, and the view is attached. startIndeterminateAnimator checks all three conditions, and also that indeterminateAnimator is null so that two can never run together. I call it from the three moments when a condition can become true: the switch itself, onAttachedToWindow and onSizeChanged. stopIndeterminateAnimator cancels the animator on switch-off, and clearAnimation forgets the reference after ending it, so the next attach can start a fresh one.

Starting from onSizeChanged also replaces the deferral that the comment in init describes, where startAnimator holds the animator back until the first layout. A deferred start would happen even if the spinner had been switched off in the meantime. By checking the state at the moment of layout, a spinner enabled in XML and disabled before layout never gets an animator. On a first attach the view is normally not laid out yet, so onAttachedToWindow does nothing and onSizeChanged does the work.

I considered dropping the animator and having onDraw call postInvalidateOnAnimation() while the spinner is on. That would be shorter, but clearAnimation would then no longer stop the spinner, and the arc would ignore the system's animator duration scale. Keeping the ObjectAnimator preserves both, and the public setImageIndeterminateProgress remains its target.

For the arithmetic I move the fields into a small IndeterminateArc class whose advance takes the current time as an argument. The angle, the hold and the resize stages belong together, and onDraw shrinks to advancing the arc and drawing it. resetIndeterminate stays available and simply replaces the arc with a new one, whose initial values match the old reset: angle 0, no extra sweep, growing first and a clock at zero. The easing is the same curve, since 0.5 plus half the cosine of a half turn further on equals half of one minus the cosine.

Long gaps need care as well. If the view is hidden while the animator runs, the next drawn frame may measure a minute. Today a gap of 60000 ms at phase 100 leaves phase at 59640, because only one 460 is subtracted. Every following change then flips direction at once and the sweep jumps, for more than a hundred cycles. I cap a frame at 200 ms, the length of the hold. The same gap then moves phase to 300, and one subtraction is always enough. A genuinely slow frame below 200 ms still counts in full. Starting the animator also restarts the clock, so a reattached spinner continues from the position where it stopped.

The saved state must not change shape. The view saves indeterminateAngle as an Int today, so I write the arc's angle with toInt() and read it back as a Float. A save loses less than one degree, once, which nobody can see. On restore the clock goes back to zero instead of being set to the current time, so the first frame after a restore moves the arc by nothing.

setProgress can now call setProgressIndeterminate(false) without a check, because that call returns when the spinner is already off. setProgressTerminated no longer has to clear the flag before it calls setProgress(0, 100, false), as that call switches the spinner off and requests the redraw. If it kept clearing the flag itself, setProgress would see the spinner as already off and skip the invalidate(). The usual caller sequence of setProgress(0, 100, …) followed by setProgressIndeterminate(true) still ends with a fresh arc.

Tests can drive IndeterminateArc with plain numbers. One should call advance at 1000 and then ten times at 11 ms intervals, and expect an angle close to 28.6. Another should reach the middle of a resize, add a gap of a minute, and check that the arc moves only as far as a 200 ms frame would move it. On the view, a test should detach and reattach a spinning instance and expect redraws to resume. It should also check that setProgressIndeterminate(false) requests a redraw and leaves no spinner animator running, including when the call comes before the first layout.

@@ -108,25 +108,11 @@
    * are ignored until the fade-out reaches 0.
    */
   private var terminated = false
-  private var indeterminateAngle = 0
-  /**
-   * Extra sweep added to the spinner's fixed 16 degree minimum, between 0 and 254.
-   */
-  private var indeterminateSweep = 0f
-  private var lastFrameTime: Long = 0
-  /**
-   * Milliseconds the spinner has held its sweep since the last grow or shrink ended; the next
-   * change begins after 200.
-   */
-  private var elapsedTime: Long = 0
-  /**
-   * Milliseconds into the current 460 ms grow or shrink.
-   */
-  private var phase = 0.0
-  /**
-   * True while the sweep grows, false while it shrinks.
-   */
-  private var reverse = false
+  private var indeterminateArc = IndeterminateArc()
+  /**
+   * Redraws the spinner on each frame; null while the spinner is off or the view is detached.
+   */
+  private var indeterminateAnimator: ObjectAnimator? = null
   private var centerX = 0f
   private var centerY = 0f
   @Nullable
@@ -151,16 +137,11 @@
   }
 
   /**
-   * reverse starts as true, so the first change after the 200 ms hold is a grow; a zero
-   * lastFrameTime makes the next frame advance by nothing.
+   * A new arc starts at the top with its shortest sweep, and its first frame advances it by
+   * nothing.
    */
   fun resetIndeterminate() {
-    indeterminateAngle = 0
-    lastFrameTime = 0
-    phase = 0.0
-    indeterminateSweep = 0f
-    reverse = true
-    elapsedTime = 0
+    indeterminateArc = IndeterminateArc()
   }
 
   override fun clearAnimation() {
@@ -174,7 +155,14 @@
         animator.end()
       }
       animators.clear()
-    }
+      indeterminateAnimator = null
+    }
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Detaching ended the spinner's animator, so a spinner that is still on needs a new one.
+    startIndeterminateAnimator()
   }
 
   override fun onDetachedFromWindow() {
@@ -188,48 +176,10 @@
 
     val progressBounds = progressBounds
     if (indeterminate && (progressBounds != null)) {
-      // Time since the previous frame, zero on the first frame after a reset; the arc turns 260
-      // degrees per second, so a 16 ms frame advances it by about 4 degrees.
-      val frameTime = if (lastFrameTime == 0L) 0L else SystemClock.uptimeMillis() - lastFrameTime
-      val delta = frameTime.toFloat() * 260f / 1000
-
-      // After a 200 ms hold, phase runs for 460 ms through an eased factor from 0 to 1: at phase 0
-      // the cosine is -1 and the factor is 0, at 230 the factor is 0.5, and at 460 it is 1.
-      if (elapsedTime >= 200) {
-        phase += frameTime.toDouble()
-        // Any overshoot carries into the next stage; the hold restarts and the direction flips.
-        if (phase > 460) {
-          phase -= 460
-          elapsedTime = 0
-          reverse = !reverse
-        }
-        val factor = (cos(Math.PI * ((phase / 460f) + 1f)).toFloat() / 2f) + 0.5f
-        if (reverse) {
-          indeterminateSweep = 254f * factor
-        } else {
-          // While the arc shrinks, the start angle moves forward by the amount of sweep lost, so
-          // the arc's leading end stays in place: a sweep of 254 dropping to 200 adds 54 to the
-          // angle.
-          val sweep = (1f - factor) * 254f
-          indeterminateAngle = (indeterminateSweep - sweep + indeterminateAngle).toInt()
-          indeterminateSweep = sweep
-        }
-      } else {
-        elapsedTime += frameTime
-      }
-
-      // Truncation drops the fraction on each frame, so a step of 4.16 degrees turns the arc by 4.
-      indeterminateAngle = (indeterminateAngle + delta).toInt()
-      // Steps are small, so a single subtraction keeps the angle at or below 360.
-      if (indeterminateAngle > 360) {
-        indeterminateAngle -= 360f.toInt()
-      }
-      lastFrameTime = SystemClock.uptimeMillis()
-      // Subtracting 90 places angle 0 at the top, and the 16 degree base keeps the arc visible
-      // when the sweep is 0.
-      canvas.drawArc(progressBounds, (indeterminateAngle - 90).toFloat(),
-          16f + indeterminateSweep, false, progressPaint
-      )
+      indeterminateArc.advance(SystemClock.uptimeMillis())
+      // Subtracting 90 places angle 0 at the top.
+      canvas.drawArc(progressBounds, indeterminateArc.angle - 90f, indeterminateArc.sweep, false,
+          progressPaint)
       // Returning here leaves the icon, the label and the determinate ring undrawn while the
       // spinner runs.
       return
@@ -293,17 +243,16 @@
       return
     }
     progress = restoredState.progress
-    indeterminateAngle = restoredState.indeterminateAngle
-    // Restarts the spinner clock, so the first frame after a restore measures its step from this
-    // moment.
-    lastFrameTime = SystemClock.uptimeMillis()
+    indeterminateArc.angle = restoredState.indeterminateAngle.toFloat()
+    // The first frame after a restore draws the arc at the restored angle.
+    indeterminateArc.restartClock()
   }
 
   override fun onSaveInstanceState(): Parcelable? {
     val parcelable = super.onSaveInstanceState()
     val savedState = SavedState(parcelable)
     savedState.progress = progress
-    savedState.indeterminateAngle = indeterminateAngle
+    savedState.indeterminateAngle = indeterminateArc.angle.toInt()
 
     // Views that share an id share one map, each stored under its own state id. The first save
     // returns a plain SavedState; once a second state id is added, the map size is 2 and both
@@ -362,6 +311,7 @@
     // Set even when no progress paints were built, so deferred animators still start.
     laidOut = true
     super.onSizeChanged(width, height, oldWidth, oldHeight)
+    startIndeterminateAnimator()
   }
 
   /**
@@ -496,10 +446,8 @@
     if (terminated) {
       return
     }
-    if (indeterminate) {
-      indeterminate = false
-      resetIndeterminate()
-    }
+    // Does nothing when the spinner is already off.
+    setProgressIndeterminate(false)
 
     // Converts to degrees with integer division before rounding: 25 of 100 gives 90. A maxProgress
     // of 0 or less with a positive progress falls through to 360 without dividing.
@@ -574,13 +522,37 @@
 
     this.indeterminate = indeterminate
     resetIndeterminate()
+    if (indeterminate) {
+      startIndeterminateAnimator()
+    } else {
+      stopIndeterminateAnimator()
+    }
+    // Without this, the last arc would stay on screen after the spinner is switched off.
+    invalidate()
+  }
+
+  /**
+   * Starts the spinner's animator if the spinner is on, the view is laid out and attached, and no
+   * such animator exists yet. Called whenever one of these conditions may have become true.
+   */
+  private fun startIndeterminateAnimator() {
+    if (!indeterminate || !laidOut || !isAttachedToWindow || indeterminateAnimator != null) {
+      return
+    }
+    // The time spent without an animator must not count as one long frame.
+    indeterminateArc.restartClock()
 
     // The values 0 to 1 only make setImageIndeterminateProgress run on each frame, repeating until
-    // the animator is cleared.
+    // the animator is stopped or cleared.
     val progressAnim = ObjectAnimator.ofInt(this, "ImageIndeterminateProgress", 0, 1)
-    progressAnim.setAutoCancel(true)
     progressAnim.repeatCount = ObjectAnimator.INFINITE
+    indeterminateAnimator = progressAnim
     startAnimator(progressAnim)
+  }
+
+  private fun stopIndeterminateAnimator() {
+    indeterminateAnimator?.cancel()
+    indeterminateAnimator = null
   }
 
   /** Terminates the progress. */
@@ -591,7 +563,6 @@
     // With no real progress there is nothing to finish: the ring is cleared and the view is not
     // locked.
     if (indeterminate || progress <= 1) {
-      indeterminate = false
       setProgress(0, 100, false)
       return
     }
@@ -651,7 +622,7 @@
     labelOffset = resArray.getDimensionPixelSize(6, 0)
     strokeWidth = resArray.getDimensionPixelSize(13, 0)
     progressColor = resArray.getColor(11, 0)
-    // Runs before layout, so its animator is held back in startAnimator until the first layout.
+    // Runs before layout, so the spinner's animator starts later, from onSizeChanged.
     setProgressIndeterminate(resArray.getBoolean(12, false))
     resArray.recycle()
 
@@ -717,6 +688,69 @@
     }
   }
 
+  /** Position and length of the spinner's arc, moved on by the time each frame takes. */
+  internal class IndeterminateArc {
+
+    /** Start of the arc in degrees from the top; a Float, so no frame loses its fraction. */
+    var angle = 0f
+    /** Length of the arc in degrees; the fixed base keeps it visible when nothing is added. */
+    val sweep: Float
+      get() = MIN_SWEEP + extraSweep
+    private var extraSweep = 0f
+    private var lastFrameTime = 0L
+    private var holdTime = 0L
+    private var phase = 0L
+    private var growing = true
+
+    /** Makes the next frame advance the arc by nothing. */
+    fun restartClock() {
+      lastFrameTime = 0L
+    }
+
+    fun advance(now: Long) {
+      // A longer gap means that the view was not drawn, so it counts as one hold at most. This
+      // also keeps phase below two resizes, so a single subtraction in resize is enough.
+      val frameTime =
+          if (lastFrameTime == 0L) 0L else (now - lastFrameTime).coerceAtMost(HOLD_TIME)
+      lastFrameTime = now
+      if (holdTime >= HOLD_TIME) {
+        resize(frameTime)
+      } else {
+        holdTime += frameTime
+      }
+      angle = (angle + frameTime * DEGREES_PER_SECOND / 1000f) % 360f
+    }
+
+    private fun resize(frameTime: Long) {
+      phase += frameTime
+      // Any overshoot carries into the next stage; the hold restarts and the direction flips.
+      if (phase > RESIZE_TIME) {
+        phase -= RESIZE_TIME
+        holdTime = 0L
+        growing = !growing
+      }
+      // Eased from 0 at the start of the stage to 1 at its end.
+      val factor = (1f - cos(Math.PI * phase / RESIZE_TIME).toFloat()) / 2f
+      if (growing) {
+        extraSweep = SWEEP_RANGE * factor
+      } else {
+        // The start moves forward by the sweep lost, so the arc's leading end stays in place.
+        val newSweep = SWEEP_RANGE * (1f - factor)
+        angle += extraSweep - newSweep
+        extraSweep = newSweep
+      }
+    }
+
+    companion object {
+
+      private const val DEGREES_PER_SECOND = 260f
+      private const val MIN_SWEEP = 16f
+      private const val SWEEP_RANGE = 254f
+      private const val HOLD_TIME = 200L
+      private const val RESIZE_TIME = 460L
+    }
+  }
+
   /** Holds the progress and the indeterminate angle of the view. */
   class SavedState : View.BaseSavedState {
 
